On a topic's comment list, a comment with more than two replies can be unfolded with the see-all view, but never folded again. The view disappears after the tap, so a long reply thread keeps pushing later comments down the page.

Let readers fold an unfolded thread back to its first two replies from the same spot, and unfold it again as often as they like. The view's label should say what the next tap does. After folding, the comment itself should be brought back into view. Comments with two replies or fewer, and the positions reported for reply taps, stay as they are.

The reply block of a comment has two states today, but only one transition between them. When there are more than two replies and the comment's open flag is not set, the bind code shows tv_seeall, puts the replies at index 0 and 1 into relist, and attaches a click listener. That listener calls setIsopen(true) and notifyDataSetChanged. Nothing in this code ever sets the flag back to false.

The dead end comes from the shape of the condition. The test joins two separate questions with an and: are there more than two replies, and is the comment still folded. Its else branch therefore covers both the comment that has nothing to fold and the comment that has just been unfolded. Both get tv_seeall set to GONE and the full reply list, so an unfolded comment loses the only control that could fold it.

Take a comment with five replies. With the flag false, 5 > 2 holds and the negated flag is true, so two replies and the see-all view appear. After the tap the flag is true, the whole condition is false, all five replies are shown and the view is hidden. Every later bind of that bean gives the same result, because the flag lives on the bean and survives recycling. For a thread of fifty replies, that is a long stretch to scroll past on every visit to that part of the list.

The fix is to pull the two questions apart. How many replies to show depends on the flag and the size: all of them when open, otherwise the smaller of the size and the folded limit. Whether the toggle is shown depends on the size alone. Once these are separate, the view stays on screen for the five-reply comment in both states, and its listener can flip the flag instead of only setting it.

With the new lines the same comment starts with Math.min(5, 2), so two replies and the toggle with its usual label. One tap makes the flag true, the shown count becomes 5, and the toggle stays with the fold label. A second tap makes the flag false and the count returns to 2. A comment with exactly two replies gets a count of 2 in either state and no toggle, which matches what it shows today.

I keep using tv_seeall rather than asking for a second view. A separate fold button would need a layout change, while this view already sits with the replies and is where the reader has just tapped. The cost is that its text now has to vary. The existing label isn't set anywhere in the bind code, so it probably comes from the item layout. I read it from the view once, when the holder is created, and restore it whenever the comment is folded. That way the present wording survives without a second copy of it in Java.

The text has to be assigned on every bind that shows the view, not only after a tap. A holder that last displayed an unfolded comment can be reused for a folded one, and it would otherwise carry the fold label along. Reading the original text in the holder's constructor is safe for the same reason: at that moment the view is freshly inflated and no bind has touched it.

The fold label itself is new text, and I place it in a constant beside the folded limit. A string resource would be the better home if the app is ever translated, but that means touching another file. The wording is Chinese, in line with the Chinese comments in the code. Whether it reads well next to the layout's own label still has to be checked on screen.

Folding raises a problem that unfolding doesn't have. The toggle sits with the end of the replies, so a reader who folds a long thread may well have scrolled past the top of the comment. When the row shrinks, that comment can end up off the screen, with some later comment in its place. The adapter therefore asks its RecyclerView to scroll to the comment's position after folding. It does nothing of the kind after unfolding, because there the replies simply grow below the point of the tap.

For that the adapter needs to know its RecyclerView. The attach and detach callbacks of RecyclerView.Adapter deliver exactly this, so the constructor keeps its signature and the activities that build the adapter with a context and a list need no change. The reference is cleared on detach, and the null check covers an adapter that isn't attached. If a screen places the list inside another scrolling container, scrollToPosition may have little visible effect there; folding still works, but those screens deserve a look.

I keep notifyDataSetChanged rather than moving to notifyItemChanged. A narrower notification would rebind less, but it brings a change animation on the row, and that is a separate decision. The scroll request comes after the notification, so the next layout handles both together. Other comments keep their own state, since each one reads the flag from its own bean.

Reply taps need some care, because doChoseAction receives a position within the shown replies. One of the detail activities takes that second argument as a child position, so it probably uses it to index the comment's replies. The shown replies are always cut from the front with subList(0, shownCount), so index 1 means the same reply folded or unfolded. I note this at the interface method, as the guarantee now has to hold across repeated folding. relist also remains a fresh ArrayList, so the reply adapter never holds a live view of the bean's list.

One difference in feel is worth naming. Today a second tap that arrives before the rebind is harmless, since it sets true again. With a toggle it undoes the first tap. That is ordinary behaviour for such a control, and reading the flag from the bean at tap time, instead of capturing it at bind time, keeps the result consistent with the number of taps.

A test should pin the boundaries. Two replies give no toggle and three give one; three folded replies show indexes 0 and 1, and three unfolded show all of them with the toggle still visible. Two taps should return the flag, the count and the label to where they began. It is also worth binding a single holder first to an unfolded comment and then to a folded one, to confirm that the original label comes back, and checking that only folding requests a scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on a topic, each with an avatar, author name, time, text and a nested list of
- * replies. Replies beyond two stay collapsed until the see-all view is tapped. That tap sets the
- * comment's open flag and rebinds the list, so the full reply list then shows. A tap on a reply is
- * passed to DoActionInterface with the comment position and the reply's position within the shown
- * replies.
+ * replies. Replies beyond two stay collapsed until the see-all view is tapped. That tap flips the
+ * comment's open flag and rebinds the list, so the full reply list then shows. The same view then
+ * folds the replies again: the next tap brings back the first two and scrolls to the comment. A tap
+ * on a reply is passed to DoActionInterface with the comment position and the reply's position
+ * within the shown replies.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -29,6 +30,13 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class CommunityDetailComentsAdapter extends RecyclerView.Adapter<CommunityDetailComentsAdapter.ViewHolder> {
+    //折叠时显示的回复数量
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    //展开后tv_seeall显示的文字
+    private static final String TEXT_COLLAPSE = "收起回复";
+
+    // The view this adapter is attached to, or null; needed to scroll back to a folded comment.
+    private RecyclerView recyclerView;
     private DoActionInterface doActionInterface;
     private Context context;
     private List<CommunityDetailCommentsBean.DataBean.TopicCommentBean.ListBean> list;
@@ -36,6 +44,18 @@
     public CommunityDetailComentsAdapter(Context context, List<CommunityDetailCommentsBean.DataBean.TopicCommentBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,28 +78,10 @@
         if (topicComment_reply != null && topicComment_reply.size() != 0) {
             holder.ll_reply.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_reply, View.VISIBLE);
-            List<CommunityDetailCommentsBean.DataBean.TopicCommentBean.ListBean.TopicCommentReplyBean> relist = new ArrayList<>();
-            //回复数量>2
-            if (topicComment_reply.size() > 2 && !list.get(position).isIsopen()) {
-                holder.tv_seeall.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_seeall, View.VISIBLE);
-                relist.add(list.get(position).getTopicComment_reply().get(0));
-                relist.add(list.get(position).getTopicComment_reply().get(1));
-                holder.tv_seeall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // The open flag lives on the bean, so it survives rebinding and view
-                        // recycling; notifyDataSetChanged rebinds every row, not only this one.
-                        list.get(position).setIsopen(true);//设置他已经展开
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.tv_seeall.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_seeall, View.GONE);
-                relist.addAll(list.get(position).getTopicComment_reply());
-            }
+            bindSeeAll(holder, position, topicComment_reply.size());
+            //展开时显示全部回复,折叠时只显示前几条
+            int shownCount = list.get(position).isIsopen() ? topicComment_reply.size() : Math.min(topicComment_reply.size(), COLLAPSED_REPLY_COUNT);
+            List<CommunityDetailCommentsBean.DataBean.TopicCommentBean.ListBean.TopicCommentReplyBean> relist = new ArrayList<>(topicComment_reply.subList(0, shownCount));
             // A new reply adapter is built from relist on every bind.
             CommunityDetailReplyAdapter adapter = new CommunityDetailReplyAdapter(context, relist);
             holder.mlv_reply.setAdapter(adapter);
@@ -102,6 +104,37 @@
     }
 
 
+    /**
+     * Shows the see-all view for a comment with more replies than the folded list holds, and hides
+     * it for any other. Its label says what the next tap does.
+     */
+    private void bindSeeAll(ViewHolder holder, final int position, int replyCount) {
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            holder.tv_seeall.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_seeall, View.GONE);
+            return;
+        }
+        holder.tv_seeall.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tv_seeall, View.VISIBLE);
+        // Set on every bind, because a recycled holder may still carry the other label.
+        holder.tv_seeall.setText(list.get(position).isIsopen() ? TEXT_COLLAPSE : holder.seeall_text);
+        holder.tv_seeall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The open flag lives on the bean, so it survives rebinding and view
+                // recycling; notifyDataSetChanged rebinds every row, not only this one.
+                boolean open = !list.get(position).isIsopen();
+                list.get(position).setIsopen(open);//切换展开/收起
+                notifyDataSetChanged();
+                // Folding a long thread can leave its comment off screen.
+                if (!open && recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -119,6 +152,8 @@
                 tv_seeall;
         LinearLayout ll_reply;
         MListView mlv_reply;
+        // The label tv_seeall is inflated with, put back whenever the replies are folded.
+        CharSequence seeall_text;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,12 +163,15 @@
             tv_comment_time = view.findViewById(R.id.tv_comment_time);
             tv_content_comment = view.findViewById(R.id.tv_content_comment);
             tv_seeall = view.findViewById(R.id.tv_seeall);
+            seeall_text = tv_seeall.getText();
             mlv_reply = view.findViewById(R.id.mlv_reply);
         }
     }
 
     public interface DoActionInterface {
         //回复某个人
+        // The shown replies are always the first ones of the comment, so replyPosition is also the
+        // index in its full reply list, whether the replies are folded or not.
         void doChoseAction(int commentPosition, int replyPosition);
     }
 
